When loading the referral info or a page of camp prizes fails, the screen is told about the error, but nothing remembers which load it was. To recover, the screen has to keep track of failed pages itself or start over.

We want the referral view model to let the screen ask again for whatever failed, and to expose whether anything is waiting, so a retry button can be shown or hidden. Repeated taps must not send the same request twice. Existing calls and their results stay as they are. Claiming a gift must never be repeated this way.

Both loads have the same two ways of going wrong. A response can arrive with isSuccess false, or an exception can be thrown and handed to ErrorUtils.handleError with CampPrizesErrorHandler or ReferralErrorHandler. In either case the screen learns that something failed. What gets lost is the request itself: the page value lives only as the argument of getCampPrizes, and once its coroutine ends nobody in the view model knows it any more.

The referral info is easy for a screen to ask for again, since getReferral takes no argument. Prize pages are the awkward part. The fragment starts with getCampPrizes("$DEFAULT_PAGE"), and later pages are probably requested as the list scrolls. If one of those fails, the screen must remember its value or reload from the first page. The view model is the natural keeper of that value, because it sees both the page and the outcome.

So I keep two small pieces of state: a flag for the referral info and an insertion-ordered set of prize pages that failed. On top of them sit canRetry, a LiveData the screen can bind a button to, and retryFailed, which starts the waiting loads again. I considered putting the page into the error Resource instead, but that class belongs to other code too, and the bookkeeping would still land on every observer.

A single remembered page would be simpler than a set. It breaks down when two pages fail in a row, though: with pages "2" and "3" both lost, remembering only "3" leaves a silent gap in the list. The set keeps both, and adding a page that is already in it changes nothing, so repeated failures of one page do not pile up.

The outcome is recorded at two points per load. One call stands before the isSuccess check and passes that same value, so it covers the successful and the refused response alike. The other stands in the catch block, ahead of the error handler. Recording first matters for order: canRetry is posted before the result, so by the time an observer receives an error the button state has already been brought up to date, and the screen does not flash an error without its retry option.

Take page "2" when the call throws. Under the present lines the handler receives the exception and that is the end of it; the string "2" is gone. Under the new lines the set holds "2" and canRetry becomes true. A call to retryFailed takes "2" out, posts false, starts getCampPrizes("2") and returns true. If that request succeeds, there is nothing left to clear and canRetry stays false. If it fails, "2" goes back in and the button returns.

Now take the referral info failing together with pages "2" and "3", in that order. The first retryFailed starts getReferral and getCampPrizes("2"), and canRetry remains true because "3" is still waiting. The second call starts page "3" and posts false, provided the earlier two requests have not failed again in the meantime. A third call finds nothing, starts nothing and returns false.

Taking one page per call is deliberate. All pages report through campPrizesLiveData with postValue, and postValue keeps only the newest value if a second one comes in before the main thread has delivered the first. Firing every failed page at once would make that collision much more likely, and a page that was fetched correctly could vanish from the list. The referral info has its own LiveData, so it can safely travel alongside a page.

Removing the entries before the requests start is what handles impatient tapping. If they stayed until success, a second tap during a slow request would send the same page again. With removal up front, the second tap either finds another page or does nothing. The cost is that a page which fails again moves behind the others, which I find acceptable, since it gives the remaining pages their turn.

Threads need care. The loads run on Dispatchers.IO, while retryFailed will probably be called from a click on the main thread, so every function that touches the flag or the set is synchronized, and the new canRetry value is posted while the lock is held. That way the last posted value always matches the latest state. The fields also have to be declared above the initializer: the fetch starts at construction, and its coroutine could otherwise reach a set that does not exist yet.

Two limits remain. If the same page is requested twice at once and the slower request fails after the faster one has succeeded, the page is noted as failed although it was loaded; a retry then fetches it once more, which is wasteful but harmless provided the list copes with a repeated page, and that still has to be checked. Gift claims stay out altogether. An exception there does not say whether the server has already handed out the gift, so repeating one should be a conscious choice by the user and not a side effect of a general retry button. I state that in the comment on canRetry so that nobody adds it for symmetry later.

Nothing changes for existing callers: getCampPrizes and getReferral keep their signatures, and the fragment's calls compile as before. Tests should use a fake ApiService and pin down that a refused response and a thrown exception both turn canRetry to true, that retryFailed asks for exactly the page that failed, that two failed pages come back oldest first across two calls, that an immediate second call sends no duplicate, and that an ordinary successful load of a waiting page clears it without any retry. A failed gift claim should leave canRetry untouched.

@@ -32,6 +32,18 @@
     var isListScrollable = false
 
     /**
+     * True while a failed load of the referral info or of a prize page waits to be asked for again.
+     * It has no value until the first of those loads finishes. Gift codes never count here, because
+     * an exception there does not tell whether the server has already handed out the gift.
+     */
+    val canRetry = MutableLiveData<Boolean>()
+
+    // The failed loads, pages in the order they failed. They stand above init because the fetch
+    // started there reaches them from another thread. Only synchronized functions touch them.
+    private val failedPrizePages = LinkedHashSet<String>()
+    private var referralFailed = false
+
+    /**
      * Starting the fetch at construction means referralLiveData may already hold a result before
      * the screen first observes it.
      */
@@ -53,6 +65,9 @@
                 ApiConfig.BASE_URL + "v3/users/referral/prizes/list",
             )
 
+            // Recorded before the result is posted, so canRetry is up to date when observers see it.
+            recordPrizePage(page, response.isSuccess)
+
             // This branch handles a response that arrived but reports failure. Only thrown
             // exceptions reach the catch block.
             if (response.isSuccess)
@@ -70,6 +85,7 @@
                 )
             }
         } catch (e: Exception) {
+            recordPrizePage(page, false)
             // Network and parsing exceptions go to the handler, which posts the parsed message to
             // campPrizesLiveData.
             ErrorUtils.handleError(e, CampPrizesErrorHandler(this@ReferralViewModel))
@@ -87,6 +103,8 @@
                 ApiConfig.BASE_URL + "v3/users/referral/info",
             )
 
+            recordReferral(response.isSuccess)
+
             if (response.isSuccess)
                 referralLiveData.postValue(Resource(Status.SUCCESS, response, null))
             else {
@@ -100,6 +118,7 @@
                 )
             }
         } catch (e: Exception) {
+            recordReferral(false)
             ErrorUtils.handleError(e, ReferralErrorHandler(this@ReferralViewModel))
         }
     }
@@ -120,4 +139,55 @@
 
     // The name the merged group app.ui.FragmentActionHandler gives getReferral
     fun fetchReferrals() = getReferral()
+
+    /**
+     * Asks again for what failed: the referral info, if its last load failed, and the prize page
+     * that has waited longest. Returns false when nothing was waiting.
+     *
+     * Only one page is taken per call. All pages share campPrizesLiveData, and postValue keeps
+     * only the newest value when two results arrive before the main thread delivers the first.
+     */
+    fun retryFailed(): Boolean {
+        // Both are taken out before the requests start, so a second tap does not send them twice.
+        // A request that fails again puts its entry back.
+        val retryReferral = takeFailedReferral()
+        val retryPage = takeFailedPrizePage()
+
+        if (retryReferral) getReferral()
+        if (retryPage != null) getCampPrizes(retryPage)
+        return retryReferral || retryPage != null
+    }
+
+    @Synchronized
+    private fun recordReferral(loaded: Boolean) {
+        referralFailed = !loaded
+        publishCanRetry()
+    }
+
+    @Synchronized
+    private fun recordPrizePage(page: String, loaded: Boolean) {
+        if (loaded) failedPrizePages.remove(page) else failedPrizePages.add(page)
+        publishCanRetry()
+    }
+
+    @Synchronized
+    private fun takeFailedReferral(): Boolean {
+        if (!referralFailed) return false
+        referralFailed = false
+        publishCanRetry()
+        return true
+    }
+
+    @Synchronized
+    private fun takeFailedPrizePage(): String? {
+        val page = failedPrizePages.firstOrNull() ?: return null
+        failedPrizePages.remove(page)
+        publishCanRetry()
+        return page
+    }
+
+    // Called with the lock held, so the last value posted always matches the latest state
+    private fun publishCanRetry() {
+        canRetry.postValue(referralFailed || failedPrizePages.isNotEmpty())
+    }
 }
